When the system photo picker is opened for multiple selection, the user can always pick as many items as the system allows. A screen that accepts only a few attachments cannot tell the picker so, and the user finds out only after choosing too many. Callers should be able to ask for a lower maximum in both picker setup methods, for one media type or several. A maximum above the system limit must still give a working picker, and a maximum of one should behave as a single pick. Callers that state no maximum must get exactly what they get today.

Both setup methods treat multiple selection as all or nothing. When `allowMultiple` is true they put `MediaStore.getPickImagesMaxLimit()` into `EXTRA_PICK_IMAGES_MAX`, and when it is false they leave the extra out, so the picker returns a single item. Nothing in either signature carries a number, so a caller that wants at most five photos can only ask for one or for the system maximum.

A caller could overwrite the extra on the returned `Intent`, since both methods hand back the same object they configure. That would push the platform's rules for this extra out to every caller. The count has to be greater than 1 and no larger than `getPickImagesMaxLimit()`, and a picker started with a value outside that range comes back as cancelled. These methods already own the extra, so the range handling belongs here too.

I add a trailing `maxItems: Int? = null` to both methods. The upload module and the file picker plugin already call them from Kotlin, so a defaulted last parameter keeps those calls compiling as they stand. The alternative is to replace `allowMultiple` with a count, but that would break every caller and would lose the simple way of saying "as many as the system allows". Null is a clearer default than 0 or -1, because it cannot be confused with a count that somebody computed.

The two methods would otherwise need the same range logic twice, so it goes into one private extension on `Intent`, `putPickImagesMax`. Both call it inside their existing `if (allowMultiple)` block, which means `maxItems` has no effect on a single pick. The helper calls `getPickImagesMaxLimit()`, so it carries the same `@RequiresApi(Build.VERSION_CODES.TIRAMISU)` annotation as the methods that use it.

Take a device whose system limit is 100. With `allowMultiple` true, the present code always writes 100. With the new parameter, `maxItems = 5` writes 5, `maxItems = 250` is capped and writes 100, and leaving `maxItems` out still writes 100. With `allowMultiple` false and `maxItems = 5`, no extra is written and the picker stays at one item.

The low end needs a decision. Writing 1 into the extra is invalid, although a maximum of one is a reasonable request, for instance when a form has one slot left. Leaving the extra out is how the picker is asked for a single item, so the helper returns early when `maxItems` is below 2. Zero and negative values take the same path. The picker has no mode for choosing nothing, and a caller with no slots left should not open it at all, so I prefer a single pick there to an exception. The comment on the helper states this. The early return looks only at an explicit `maxItems`, so the null case always reaches `putExtra` with the system limit, as it does now.

Two comments become wrong and have to change with the behaviour. The file header says that a multiple selection gets the system's maximum pick count, and the comment inside `setupPickImagesIntent` says that the user may pick up to the system limit. Both should mention the caller's lower maximum. Existing callers gain nothing until they pass a value, so using the option in a particular screen is separate work.

Tests should pin down the value of `EXTRA_PICK_IMAGES_MAX` for both methods, with `allowMultiple` true and `maxItems` null, 5, exactly the system limit, and one above it. They should also check that the extra is absent for 1 and 0, and for any `maxItems` when `allowMultiple` is false. The values 1 and 2 matter most, because 2 is the smallest count that must be written. The expected cap should come from `getPickImagesMaxLimit()` and not from a fixed 100, because the platform decides that number.

@@ -3,7 +3,8 @@
  * as supported only on Android 13 (API 33) or later with the stored photo_picker_enabled
  * preference set. PermissionSet lists the runtime permissions each media action needs under that
  * same rule. The two setup methods turn a caller's intent into a picker request, adding MIME
- * filters and, for multiple selection, the system's maximum pick count.
+ * filters and, for multiple selection, the pick count: the system's maximum, or a lower one that
+ * the caller asks for.
  */
 package com.welbevia.reactnative.utils
 
@@ -78,28 +79,59 @@
         ),
     }
 
+    /**
+     * Smallest count the picker accepts in EXTRA_PICK_IMAGES_MAX.
+     */
+    private const val MIN_MULTIPLE_PICK_COUNT = 2
+
+    /**
+     * Sets the pick count of a multiple selection to [maxItems], or to the system limit when
+     * [maxItems] is null or above that limit, because the picker rejects larger counts. A
+     * [maxItems] below 2 adds no extra, which leaves the picker at a single item.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun Intent.putPickImagesMax(maxItems: Int?) {
+        if (maxItems != null && maxItems < MIN_MULTIPLE_PICK_COUNT) {
+            return
+        }
+        val systemLimit = MediaStore.getPickImagesMaxLimit()
+        putExtra(
+            MediaStore.EXTRA_PICK_IMAGES_MAX,
+            maxItems?.coerceAtMost(systemLimit) ?: systemLimit
+        )
+    }
+
+    /**
+     * [maxItems] lowers the maximum of a multiple selection; it is ignored when [allowMultiple]
+     * is false.
+     */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun setupPickImagesIntent(
         intent: Intent,
         allowMultiple: Boolean,
-        fileType: MediaType2
+        fileType: MediaType2,
+        maxItems: Int? = null
     ): Intent {
         return intent.apply {
             action = MediaStore.ACTION_PICK_IMAGES
             type = getMimeType(fileType)
             if (allowMultiple) {
-                // Without this extra the picker allows a single item; with it the user may pick up
-                // to the system limit.
-                putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, MediaStore.getPickImagesMaxLimit())
+                // Without the pick count extra the picker allows a single item; with it the user
+                // may pick up to maxItems or the system limit, whichever is lower.
+                putPickImagesMax(maxItems)
             }
         }
     }
 
+    /**
+     * [maxItems] works as in [setupPickImagesIntent] and counts items of all types together.
+     */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun setupPickImagesIntentForTypes(
         intent: Intent,
         allowMultiple: Boolean,
-        fileTypes: ArrayList<MediaType2>
+        fileTypes: ArrayList<MediaType2>,
+        maxItems: Int? = null
     ): Intent {
         return intent.apply {
             action = MediaStore.ACTION_PICK_IMAGES
@@ -113,7 +145,7 @@
                 )
             }
             if (allowMultiple) {
-                putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, MediaStore.getPickImagesMaxLimit())
+                putPickImagesMax(maxItems)
             }
         }
     }
